The static accessors in Preferences each repeat the same plumbing. Every getter reaches into the singleton's shared preferences by hand, and every put method spells out the same three steps: open an editor, store the value, commit. As a result the class is longer than its job needs, and there is more than one place to look when deciding how a value is written. The accessors should share that path instead of copying it. Callers must see no difference: the same keys, defaults, immediate commits and backup behaviour as today.

Today each static getter, getInt, getString and getBoolean, writes out getInstance().getPrefs() in full before asking for the value. The three put methods, putInt, putString and putBoolean, each declare a local SharedPreferences.Editor from getInstance().getPrefs().edit(), call the matching put on it, and then call commit. The only thing that differs between these methods is the type-specific call on the preferences or the editor. Everything else is copied. That is where the class's length comes from. It also means that any future change to how a write is made would have to be repeated in every put method.

I want one private static helper that returns the singleton's SharedPreferences, and a second that opens an editor on it. Each getter then becomes a single call on the first helper. Each put collapses to one chained line: edit(), then the typed put, then commit(). SharedPreferences.Editor's put methods return the editor itself, so the chain is the same sequence of calls the three-line form makes today. The boolean that commit returns is still ignored, as it is now. The helpers go at the end of the class, next to getPrefs and getBackupManager, which are the other small accessors.

I am keeping getInstance and getPrefs public and unchanged. The test host resets the private instance field by reflection, so that field keeps its name and type. The helpers still go through getInstance on every call, so the lazy construction from the static context and the rule about setting the context first both behave exactly as before. I considered caching the SharedPreferences in a static field of its own. That would break the test host's reset of instance, because a stale reference would survive it, so I am leaving that idea alone.

The per-package methods, getLaunchCount, incrementLaunchCount, setUnlocked and isUnlocked, also build keys by concatenating strings. That logic carries the launch and unlock state that effects and products rely on, so I leave those lines exactly as they are. They already go through the public getters and puts, so they pick up the simpler plumbing without being touched. notifyBackupChanged stays as written. The plain put methods still do not notify backup, and the comment on incrementLaunchCount saying so stays true.

The comment on getInt says the Integer default is unboxed, so null throws. That remains correct, because the call still passes defaultValue straight to SharedPreferences.getInt. The class header says each put commits at once, which also still holds, since every chain ends in commit rather than apply.

As an example, take putInt("launchCounter", 3). Today it fetches the editor into a local variable, calls putInt with "launchCounter" and 3, and commits. Afterwards it calls edit(), which resolves to getInstance().getPrefs().edit(), then putInt("launchCounter", 3), then commit(). The stored value and its timing are identical. Likewise, getBoolean("shouldOfferRate", true) on empty preferences returns true before and after, because the same getBoolean call receives the same default.

Another edge case is ActionLogger's getString("ANALYTICS_USER_ID", null). The null default is passed through to SharedPreferences.getString unchanged and comes back as null when nothing is stored, exactly as now. putString with a null value still removes the key through the editor, as before.

A test should cover a round trip for each type through the public statics: putInt followed by getInt, putString followed by getString, and putBoolean followed by getBoolean. Each written value should be readable immediately, which shows that the commit still happens. After the test host clears instance, a fresh getInstance should still see the committed values, because they are held in the underlying default preferences rather than in the wrapper.

@@ -45,21 +45,19 @@
 
 	public static Integer getInt(String key, Integer defaultValue) {
 		// The Integer default is unboxed for getInt, so passing null throws.
-		return getInstance().getPrefs().getInt(key, defaultValue);
+		return prefs().getInt(key, defaultValue);
 	}
 
 	public static String getString(String key, String defaultValue) {
-		return getInstance().getPrefs().getString(key, defaultValue);
+		return prefs().getString(key, defaultValue);
 	}
 
 	public static void putInt(String key, int value) {
-		SharedPreferences.Editor editor = getInstance().getPrefs().edit();
-		editor.putInt(key, value);
-		editor.commit();
+		edit().putInt(key, value).commit();
 	}
 
 	public static boolean getBoolean(String key, boolean defaultValue) {
-		return getInstance().getPrefs().getBoolean(key, defaultValue);
+		return prefs().getBoolean(key, defaultValue);
 	}
 
 	/**
@@ -74,15 +72,11 @@
 	}
 
 	public static void putString(String key, String value) {
-		SharedPreferences.Editor editor = getInstance().getPrefs().edit();
-		editor.putString(key, value);
-		editor.commit();
+		edit().putString(key, value).commit();
 	}
 
 	public static void putBoolean(String key, boolean value) {
-		SharedPreferences.Editor editor = getInstance().getPrefs().edit();
-		editor.putBoolean(key, value);
-		editor.commit();
+		edit().putBoolean(key, value).commit();
 	}
 
 	public static void setUnlocked(String configurationPackage, boolean toUnlock) {
@@ -109,4 +103,19 @@
 	public BackupManager getBackupManager() {
 		return backupManager;
 	}
+
+	/**
+	 * The shared preferences of the single instance, which is built on first use from the static
+	 * context.
+	 */
+	private static SharedPreferences prefs() {
+		return getInstance().getPrefs();
+	}
+
+	/**
+	 * Opens an editor on the shared preferences; every put commits it straight away.
+	 */
+	private static SharedPreferences.Editor edit() {
+		return prefs().edit();
+	}
 }
